The two price comparison setters on a goods item break on data that is missing or malformed. Calling either one before any history has been attached throws. A missing previous close throws. Non-numeric price text throws. A price written as "0.00" is treated as real, while "0" is skipped. A latest price of "0" is still compared against the ask.

Wanted: when either side of a comparison is missing, empty, zero or not a number, no comparison is made and the earlier flag is kept. Valid prices should give the same flags and colours as today. The colour swap between data versions 0 and 1 should be defined once for both colour getters.

The goods item keeps two comparison results as small integer flags. `setUpDownColor` compares the history's ask with a latest price and stores 0, 1 or -1 in `upOrDown`. `setUpDownPriceColor` compares a latest price with the history's previous close and stores the same kind of flag in `upOrDownPrice`. The two colour getters then turn those flags into green or red. The mapping depends on `GlobalApplication.dataVersion`, and an equal flag keeps whatever colour was set last.

Both setters read the history through the raw `history` field instead of `getHistory()`. If nothing has called `setHistory` yet, that field is null, and the first `history.getAsk()` or `history.getPreClose()` throws a NullPointerException. Items are built from a database cursor, and the history is attached later by a callback. So a quote that arrives before its history is a realistic order of events.

The guards in the two setters also disagree with each other. `setUpDownColor` skips the comparison when the ask is the literal string "0" or null, or when the latest price is null. It does compare a latest price of "0". `setUpDownPriceColor` checks the latest price for null and for "0", and checks the previous close for "0". It never checks the previous close for null, and `Double.parseDouble(null)` throws. Neither setter survives text that does not parse.

The zero test is a string comparison, so "0.00" or "0.0" gets through and is compared as a real price. Take an ask of "0.00" and a latest price of "12.5". Today "0.00" is not equal to "0" and not null, so the code parses 0.0 and finds 0.0 < 12.5. It calls `setUpOrDown(1)`, and under dataVersion 0 the row turns red although no ask exists. With a previous close of null and a latest price of "12.5", the price setter throws outright.

I want one rule for what counts as a usable price, used by both setters. The rule is: null, empty or whitespace-only, not a number, zero, or not finite means "no price". A private `parsePrice` returns the value or NaN for all of those cases. A private `compareToReference(latest, reference)` returns `FLAG_UP`, `FLAG_DOWN` or `FLAG_EQUAL`. It returns a separate `NO_RESULT` sentinel when either side is unusable. That sentinel cannot be -1, because -1 already means "equal" and a caller must be able to tell "equal" from "did not compare". I use -2. It never leaves the class and is never stored in a flag.

The old branches map onto that helper without change of meaning. In `setUpDownColor`, "ask > last → 0" is the same as "last below the reference → down". "ask < last → 1" is "last above → up", and equality gives -1. So I call `compareToReference(mylast, getHistory().getAsk())`. In `setUpDownPriceColor`, "last > preClose → 1" and "last < preClose → 0" are already in that orientation, so the reference there is `getHistory().getPreClose()`. For usable prices both setters store exactly the flags they store today. With a previous close of "10" and a latest price of "12.5", the price flag is 1 before and after.

Switching to `getHistory()` means an item without history gets an empty one created on the first comparison. That empty object's ask and previous close are probably null, so the comparison is simply skipped. Creating it is harmless: `getHistory()` is already called that way from elsewhere, and a later `setHistory` replaces it.

I considered keeping the string guards and adding the missing null check and a try/catch to each setter. That would leave two copies of the rule, and they have already drifted apart. It would also keep the "0.00" hole. A numeric zero test inside the shared parser closes that hole in one place.

The colour getters have the same duplication. Each one holds a nested dataVersion/flag ladder with the two literal colours, mirrored between the getters. I pull that into a private static `colorForFlag` with `COLOR_GREEN` and `COLOR_RED` constants. It returns `NO_COLOR` (-1) for an equal or unknown flag, and for any dataVersion other than 0 and 1. The getters assign only when the result is not `NO_COLOR`, and that keeps today's stickiness. An equal flag, or an unsupported dataVersion, leaves `upDownColor` or `upPriceDownColor` as it was. The existing fallbacks also stay: 0 from `getUpDownColor`, and the `AppConfig.colorResId` resource from `getUpDownPriceColor` while no colour has ever been set. The colours are negative ints, but neither of them is -1, so the sentinel cannot collide.

The behaviour change that callers can notice is limited to inputs that are unusable today. Missing history, a null previous close and non-numeric text now leave the flag alone instead of throwing. A zero ask or previous close in any spelling now leaves the flag alone instead of comparing against zero. A latest price of zero is now skipped in `setUpDownColor` as well, matching what `setUpDownPriceColor` already did. Nothing else moves: the getters, setters, field names and the empty `writeToParcel` keep their signatures, and the list screen that reads `getUpDownColor()` and `getUpDownPriceColor()` gets the same values for good data.

One further edge case: `Double.parseDouble` accepts "NaN" and "Infinity", so the parser also rejects non-finite values explicitly. Without that check, "NaN" as a previous close would make both `>` and `<` false and produce a misleading "equal" flag. Negative values are left alone and compared normally. I have no basis in the code for treating them as missing.

The class header comment describes the setters and colour getters. I extend it to state the skip rule and that the mapping lives in one place. The existing comment on `getUpDownColor` about keeping the earlier colour stays true as written.

A test should pin several things down. A fresh item with no history can call both setters without throwing, and its flags stay at -1. An ask of "0.00" or a previous close of null leaves an earlier flag untouched. Text such as "abc" on either side does the same. Ordinary pairs still give the old flags in both directions, and the colours for flags 0 and 1 swap between dataVersion 0 and 1 exactly as before. The existing quote rules test already asserts the red and green results, so adding these cases beside it keeps the valid-data expectations anchored.

@@ -2,9 +2,10 @@
  * Describes one tradable goods item and derives its display colours from price comparisons.
  * Symbol, exchange id and goods code fill each other in lazily through the application's parse and
  * join helpers. The history object supplies the ask and previous close that the two comparison
- * setters check against a latest price, and they store the result as flags. The colour getters
- * turn those flags into colour values, with the two colours swapped between
- * GlobalApplication.dataVersion 0 and 1.
+ * setters check against a latest price, and they store the result as flags. When either price is
+ * missing, empty, zero or not a number, no comparison is made and the earlier flag is kept. The
+ * colour getters turn those flags into colour values through one shared mapping, with the two
+ * colours swapped between GlobalApplication.dataVersion 0 and 1.
  */
 package com.calrafen.tas.business.data;
 
@@ -30,6 +31,14 @@
 	
 	private BusinessHistoryData history;
 
+	private static final int COLOR_GREEN = 0xFF009900;//绿
+	private static final int COLOR_RED = 0xFFE51519;//红
+	private static final int NO_COLOR = -1;
+	private static final int FLAG_DOWN = 0;
+	private static final int FLAG_UP = 1;
+	private static final int FLAG_EQUAL = -1;
+	private static final int NO_RESULT = -2;
+
 	public String getExchangeId() {
 		// Derived from symbol only on the first call and then cached, so a later setSymbol does
 		// not change it.
@@ -70,20 +79,11 @@
 	public int getUpDownColor() {
 		// Recomputed on every call. When upOrDown is -1, the colour from an earlier call is kept,
 		// and if no colour was ever set the method returns 0.
-		if(GlobalApplication.dataVersion == 0){
-			if(getUpOrDown()==0){
-				upDownColor = 0xFF009900;//绿
-			}else if(getUpOrDown()==1){
-				upDownColor = 0xFFE51519;//红
-			}
-		}else if (GlobalApplication.dataVersion == 1){
-			if(getUpOrDown()==0){
-				upDownColor = 0xFFE51519;//红
-			}else if(getUpOrDown()==1){
-				upDownColor = 0xFF009900;//绿
-			}
-		}
-		if (upDownColor == -1){
+		int color = colorForFlag(getUpOrDown());
+		if (color != NO_COLOR){
+			upDownColor = color;
+		}
+		if (upDownColor == NO_COLOR){
 			return 0;
 		}else{
 			return upDownColor;
@@ -91,26 +91,32 @@
 
 	}
 	public int getUpDownPriceColor() {
-		if(GlobalApplication.dataVersion == 0){
-			if(upOrDownPrice == 0){
-				upPriceDownColor = 0xFF009900;//绿
-			}else if(upOrDownPrice == 1){
-				upPriceDownColor = 0xFFE51519;//红
-			}
-		}else if (GlobalApplication.dataVersion == 1){
-			if(upOrDownPrice == 0){
-				upPriceDownColor = 0xFFE51519;//红
-			}else if(upOrDownPrice == 1){
-				upPriceDownColor = 0xFF009900;//绿
-			}
+		int color = colorForFlag(upOrDownPrice);
+		if (color != NO_COLOR){
+			upPriceDownColor = color;
 		}
 		// With no comparison result yet, it falls back to the colour resource named by
 		// AppConfig.colorResId.
-		if (upPriceDownColor == -1){
+		if (upPriceDownColor == NO_COLOR){
 			return GlobalApplication.getInstance().getResources().getColor(AppConfig.colorResId);
 		}else{
 			return upPriceDownColor;
 		}
+	}
+
+	/**
+	 * Maps a comparison flag to its display colour. dataVersion 0 shows a fall in green and a rise
+	 * in red, dataVersion 1 swaps the two. An equal flag, an unknown flag or any other dataVersion
+	 * gives NO_COLOR, so the caller keeps whatever colour it had before.
+	 */
+	private static int colorForFlag(int flag) {
+		if (flag != FLAG_DOWN && flag != FLAG_UP)
+			return NO_COLOR;
+		if (GlobalApplication.dataVersion == 0)
+			return flag == FLAG_DOWN ? COLOR_GREEN : COLOR_RED;
+		if (GlobalApplication.dataVersion == 1)
+			return flag == FLAG_DOWN ? COLOR_RED : COLOR_GREEN;
+		return NO_COLOR;
 	}
 	
 	public int getUpOrDown(){	
@@ -171,32 +177,58 @@
 	
 	public void setUpDownColor(String mylast) {
 		//涨跌只需与最新比较
-		if(!"0".equals(history.getAsk())){
-			if(history.getAsk()!=null){
-				if(mylast!=null){
-					if(Double.parseDouble(history.getAsk()) > Double.parseDouble(mylast)){
-						setUpOrDown(0);
-					}else if(Double.parseDouble(history.getAsk()) < Double.parseDouble(mylast)){
-						setUpOrDown(1);
-					}else{
-						setUpOrDown(-1);
-					}
-				}
-			}
-		}
+		// The ask from the history is the reference. Nothing changes when either price is
+		// missing, zero or not a number.
+		int flag = compareToReference(mylast, getHistory().getAsk());
+		if (flag != NO_RESULT)
+			setUpOrDown(flag);
 	}
 	
 	public void setUpDownPriceColor(String mylasts) {
 			//采用与前结比较
-			if (mylasts != null && !"0".equals(mylasts) && !"0".equals(history.getPreClose())) {
-				if(Double.parseDouble(mylasts) > Double.parseDouble(history.getPreClose())){
-					upOrDownPrice = 1;
-				}else if(Double.parseDouble(mylasts) < Double.parseDouble(history.getPreClose())){
-					upOrDownPrice = 0;
-				}else{
-					upOrDownPrice = -1;
-				}
-			}
+		// The previous close from the history is the reference. Nothing changes when either
+		// price is missing, zero or not a number.
+		int flag = compareToReference(mylasts, getHistory().getPreClose());
+		if (flag != NO_RESULT)
+			upOrDownPrice = flag;
+	}
+
+	/**
+	 * Compares a latest price with a reference price taken from the history.
+	 * Returns FLAG_UP when the latest is above the reference, FLAG_DOWN when it is below and
+	 * FLAG_EQUAL when both are the same. Returns NO_RESULT when either side is not a usable price.
+	 */
+	private static int compareToReference(String latest, String reference) {
+		double last = parsePrice(latest);
+		double ref = parsePrice(reference);
+		if (Double.isNaN(last) || Double.isNaN(ref))
+			return NO_RESULT;
+		if (last > ref)
+			return FLAG_UP;
+		if (last < ref)
+			return FLAG_DOWN;
+		return FLAG_EQUAL;
+	}
+
+	/**
+	 * Reads a price sent as text. null, empty or non-numeric text, zero and non-finite values all
+	 * count as no price and give NaN.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return Double.NaN;
+		return value;
 	}
 	
 	public void setUpOrDown(int upOrDown){
